Two tests fail with unhelpful reports. In the input-buffer half of the path test and in the key-removal checks of the persistence test, a failure shows only "expected: <0> but was: <40>" or "expected: <false> but was: <true>". Nothing says which path or which saved key broke, so each failure means re-reading the test by hand.

The first half of externalAndInternalPathsFollowTheirOwnFlags makes seven plain assertions against one container built with `input(100)`. Several of them compare the same kind of values. The external insert expects 0L and the external extract also expects 0L. The internal insert and the internal extract both expect 10L. The two boolean checks on `neoForgeHandler()` differ only in being true or false. When one of them fails, JUnit prints only the numbers or booleans. A failing external extract, where 10 comes back instead of 0, prints "expected: <0> but was: <10>". A failing internal extract, where 0 comes back instead of 10, prints "expected: <10> but was: <0>". Neither says which flag or which `AutomationType` was involved. The key-removal check at the end of the persistence test has the same gap. The three `assertFalse(tag.contains(...))` calls all print "expected: <false> but was: <true>" and never name the key that survived.

I want each assertion to state in its message which buffer, which direction and which automation type it covers. For the tag checks, the message names the key. I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit Jupiter already provides, so no new import is needed. Other options are to split the input half into one test per path or to wrap it in `assertAll`. Splitting repeats the container setup several times. `assertAll` does not fit the fact that the energy checks build on each other: the 40 stored feeds the later internal extract of 10. Messages leave every check and its order as they are and only improve what a failure says.

Every expected value and every call stays exactly the same, so passing runs behave identically and nothing is loosened. For example, if the external and internal insert flags were swapped in `input`, the first assertion would still fail with expected 0 and actual 40. It would now add "input buffer: external insert should accept all 40". If `writePersistentData` left the string key in place, the report would say that an empty store should remove "mekcompression_generators:stored_exact" instead of a bare false/true mismatch.

The existing comment above the internal insert stays accurate and needs no change. I wrap the longer calls onto a continuation line indented eight spaces, which matches how the file already wraps long constructor calls.

@@ -41,14 +41,18 @@
     void externalAndInternalPathsFollowTheirOwnFlags() {
         ExactMultiblockEnergyContainer input = input(100);
         // The return is the remainder, so 0 means all 40 were accepted from outside.
-        assertEquals(0L, input.insert(40L, Action.EXECUTE, AutomationType.EXTERNAL));
-        assertEquals(40L, input.getEnergy());
+        assertEquals(0L, input.insert(40L, Action.EXECUTE, AutomationType.EXTERNAL),
+                "input buffer: external insert should accept all 40");
+        assertEquals(40L, input.getEnergy(), "input buffer: stored energy after the external insert");
         // Internal insert is closed here, so all 10 come back.
-        assertEquals(10L, input.insert(10L, Action.EXECUTE, AutomationType.INTERNAL));
-        assertEquals(0L, input.extract(10L, Action.EXECUTE, AutomationType.EXTERNAL));
-        assertEquals(10L, input.extract(10L, Action.EXECUTE, AutomationType.INTERNAL));
-        assertTrue(input.neoForgeHandler().canReceive());
-        assertFalse(input.neoForgeHandler().canExtract());
+        assertEquals(10L, input.insert(10L, Action.EXECUTE, AutomationType.INTERNAL),
+                "input buffer: internal insert is closed and should return all 10");
+        assertEquals(0L, input.extract(10L, Action.EXECUTE, AutomationType.EXTERNAL),
+                "input buffer: external extract is closed and should take nothing");
+        assertEquals(10L, input.extract(10L, Action.EXECUTE, AutomationType.INTERNAL),
+                "input buffer: internal extract should take 10");
+        assertTrue(input.neoForgeHandler().canReceive(), "input buffer: neoForgeHandler should report canReceive");
+        assertFalse(input.neoForgeHandler().canExtract(), "input buffer: neoForgeHandler should not report canExtract");
 
         ExactMultiblockEnergyContainer output = output(100);
         assertEquals(40L, output.insert(40L, Action.EXECUTE, AutomationType.EXTERNAL));
@@ -126,8 +130,10 @@
         // Writing an empty store into a tag that already holds all three keys removes them instead
         // of writing zeros.
         input(10).writePersistentData(tag);
-        assertFalse(tag.contains("stored"));
-        assertFalse(tag.contains("mekcompression_generators:stored_exact"));
-        assertFalse(tag.contains("mekcompression_generators:stored_big_number"));
+        assertFalse(tag.contains("stored"), "empty store should remove \"stored\"");
+        assertFalse(tag.contains("mekcompression_generators:stored_exact"),
+                "empty store should remove \"mekcompression_generators:stored_exact\"");
+        assertFalse(tag.contains("mekcompression_generators:stored_big_number"),
+                "empty store should remove \"mekcompression_generators:stored_big_number\"");
     }
 }
